The AdMob native ad on the save screen shows nothing but its headline: no icon, body, media, rating, store, price or call-to-action button, and no ad label. It looks broken next to the Facebook native ad, which shows media, advertiser and a button. The Facebook view has its own gaps. It has no sponsored label and no body text, and it shows an empty button when an ad has no call to action. Both native formats should show the ad's full creative with an attribution label, and should hide any asset the ad does not supply.

Today Admob_Native builds its view inline when the ad arrives. It creates a UnifiedNativeAdView, puts one TextView with getHeadline() into it, registers that TextView as the headline view and calls setNativeAd. The doc comment says plainly that the view "carries only the ad's headline". A unified native ad carries far more than that: an icon, advertiser, body, media, star rating, store, price and call to action. Only the headline reaches the user, and nothing marks the block as an ad. Save_act requests this format into its native_ads layout, so the problem shows wherever that screen falls back to AdMob.

FbNativeView is better but incomplete. It stacks a Facebook MediaView, a TextView with getAdvertiserName() and a Button with getAdCallToAction(), then registers the whole LinearLayout for interaction. It has no sponsored label and drops the body text and social context. It also writes the call to action straight into the button, so an ad without one still shows an empty Button. FBNativeAdAdaptertwo builds its list rows with this same static method, so every list row inherits these gaps.

I plan to give the AdMob format a static builder alongside FbNativeView, called AdmobNativeView(Context, UnifiedNativeAd). It takes a Context rather than an Activity so a list adapter could reuse it the way FBNativeAdAdaptertwo reuses FbNativeView. The request body then shrinks to storing am_native, clearing the layout, adding the built view and calling onAM_Native_AdsLoaded. The order stays the same: field first, views next, callback last. Callers of Admob_Native see the same calls in the same sequence and only a richer view.

I considered keeping the inline construction and adding asset views next to the headline. But a UnifiedNativeAdView is a FrameLayout, so children added straight to it would stack on top of each other. A real layout needs a vertical LinearLayout inside the ad view, a header row and a footer row. That is too much code to live inside an anonymous listener, and a separate static method mirrors the Facebook side.

The AdMob view has three parts. The header is a horizontal row with an "Ad" badge, a 40dp icon and a weighted column holding the bold headline and the advertiser. Below it come the body and a com.google.android.gms.ads.formats.MediaView, 180dp tall and full width. The footer is a horizontal row with a small indicator RatingBar, the store, the price, a weighted spacer and the call-to-action Button. Each asset view is registered on the UnifiedNativeAdView through setIconView, setHeadlineView, setAdvertiserView, setBodyView, setMediaView, setStarRatingView, setStoreView, setPriceView and setCallToActionView. setNativeAd comes last, after all registrations, so the SDK sees every asset view when it ties the ad to them.

Two name clashes need care. The file already imports com.facebook.ads.MediaView and com.facebook.ads.NativeAd. So the Google MediaView and the icon's com.google.android.gms.ads.formats.NativeAd.Image are written fully qualified rather than imported. The new imports are only platform classes: Color, Typeface, Gravity, ImageView and RatingBar.

Missing assets need one consistent rule, because most unified native assets are optional. I add a small static bindText(TextView, String). It sets the text and makes the view visible when the string is non-null and non-empty, and sets the view to GONE otherwise. Button extends TextView, so the same helper serves both call-to-action buttons. The icon and the rating are not strings, so they get their own checks. The icon is hidden when getIcon() or its drawable is null. The RatingBar is hidden when getStarRating() returns null and otherwise gets the Double's float value.

The headline is a required asset of a unified native ad, so I set it directly, as the present code does, rather than risk hiding it. The media view is always added, and I leave filling it to setNativeAd once it is registered. I do not call a media-content setter whose presence depends on the SDK version.

The Facebook view gets the same rule. A grey sponsored label filled from getSponsoredTranslation() goes above the media. The advertiser name becomes bold and goes through bindText. Then come the body from getAdBodyText() and a grey social-context line from getAdSocialContext(). The button also goes through bindText, so it disappears when getAdCallToAction() is null or empty. The media stays before the title and the button stays last. registerViewForInteraction(adView, mediaView) stays as it is, because the whole LinearLayout is still the registered root. The new text views sit inside it, so taps on them are covered, and the comment above that call stays true. Both views get 8dp of padding through a dpToPx helper that multiplies by the display density and rounds. The same helper sizes the icon, the media and the gaps between columns.

An example shows the AdMob change. Take a loaded ad with headline "Photo Frames", advertiser null, body "Hundreds of frames", store "Google Play", price "Free", star rating 4.5, a non-null icon drawable and call to action "Install". Today the layout shows one line, "Photo Frames". With the new builder it shows the "Ad" badge, the icon, "Photo Frames" in bold and "Hundreds of frames". Below those come the media, a rating of 4.5 of five stars, "Google Play", "Free" and an "Install" button. The advertiser line is GONE because its value is null.

An example for Facebook: an ad whose getAdCallToAction() returns "" and whose getAdBodyText() returns "Try it now". Today the row shows the media, the advertiser name and an empty button. With the new lines the row shows the sponsored label, the media, the bold advertiser name and "Try it now", and the button is GONE. If getSponsoredTranslation() returned null, that label would be hidden too rather than left as a blank line.

The view tree that callers get from FbNativeView and from Admob_Native changes, and that is the point of the task. FBNativeAdAdaptertwo's rows will probably grow taller with the added body and label lines. That adapter should still be checked, in case it assumes a fixed row height. Banners, interstitials, the listener interface, the stored fields and every destroy method are untouched. The Admob_Native doc comment is rewritten to describe the fuller view, and the inline comment about the headline moves into the new method's doc, where it now covers every asset view.

An instrumentation test should load the view with a stubbed UnifiedNativeAd. It should check that each asset view is registered on the UnifiedNativeAdView, and that a null advertiser, body, store, price, icon or rating leaves the matching view GONE while the headline and media remain. On the Facebook side, the test should check that an empty call to action hides the Button and that the root passed to registerViewForInteraction still contains every text view.

@@ -11,9 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -136,7 +141,7 @@
 
     /**
      * Requests one AdMob unified native ad. When it arrives, the layout's old content is dropped
-     * and replaced by a view that carries only the ad's headline.
+     * and replaced by the full view AdmobNativeView builds for it.
      */
     public void Admob_Native(final Activity activity, final RelativeLayout layout, final OnAdsListner listner) {
         AdLoader adLoader = new AdLoader.Builder(activity, getId(activity, "ADMOB_NATIVE_ADVANCE"))
@@ -144,16 +149,8 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         am_native = unifiedNativeAd;
-                        // setHeadlineView and setNativeAd tie the headline view to this ad inside
-                        // the UnifiedNativeAdView.
-                        UnifiedNativeAdView adView = new UnifiedNativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(unifiedNativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setHeadlineView(headline);
-                        adView.setNativeAd(unifiedNativeAd);
                         layout.removeAllViews();
-                        layout.addView(adView);
+                        layout.addView(AdmobNativeView(activity, unifiedNativeAd));
                         listner.onAM_Native_AdsLoaded();
                     }
                 })
@@ -166,6 +163,115 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * The view of a loaded AdMob unified native ad. A header row holds an "Ad" badge, the icon,
+     * the headline and the advertiser; the body and the media follow; a footer row holds the star
+     * rating, store, price and call-to-action button. An asset the ad does not carry is left
+     * hidden, while the headline and the media are always present. Every asset view is handed to
+     * the UnifiedNativeAdView before setNativeAd, which ties them all to this ad.
+     */
+    static View AdmobNativeView(Context context, UnifiedNativeAd nativeAd) {
+        UnifiedNativeAdView adView = new UnifiedNativeAdView(context);
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 8);
+        content.setPadding(padding, padding, padding, padding);
+        adView.addView(content);
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(header);
+
+        TextView badge = new TextView(context);
+        badge.setText("Ad");
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundColor(Color.rgb(255, 179, 0));
+        badge.setPadding(dpToPx(context, 4), 0, dpToPx(context, 4), 0);
+        header.addView(badge);
+
+        ImageView icon = new ImageView(context);
+        int iconSize = dpToPx(context, 40);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+        iconParams.leftMargin = padding;
+        header.addView(icon, iconParams);
+        adView.setIconView(icon);
+        com.google.android.gms.ads.formats.NativeAd.Image iconImage = nativeAd.getIcon();
+        if (iconImage != null && iconImage.getDrawable() != null) {
+            icon.setImageDrawable(iconImage.getDrawable());
+            icon.setVisibility(View.VISIBLE);
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+
+        LinearLayout titles = new LinearLayout(context);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        titles.setPadding(padding, 0, 0, 0);
+        header.addView(titles, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        TextView headline = new TextView(context);
+        headline.setTypeface(Typeface.DEFAULT_BOLD);
+        headline.setText(nativeAd.getHeadline());
+        titles.addView(headline);
+        adView.setHeadlineView(headline);
+
+        TextView advertiser = new TextView(context);
+        bindText(advertiser, nativeAd.getAdvertiser());
+        titles.addView(advertiser);
+        adView.setAdvertiserView(advertiser);
+
+        TextView body = new TextView(context);
+        bindText(body, nativeAd.getBody());
+        content.addView(body);
+        adView.setBodyView(body);
+
+        com.google.android.gms.ads.formats.MediaView mediaView = new com.google.android.gms.ads.formats.MediaView(context);
+        content.addView(mediaView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dpToPx(context, 180)));
+        adView.setMediaView(mediaView);
+
+        LinearLayout footer = new LinearLayout(context);
+        footer.setOrientation(LinearLayout.HORIZONTAL);
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+        content.addView(footer);
+
+        RatingBar stars = new RatingBar(context, null, android.R.attr.ratingBarStyleSmall);
+        stars.setIsIndicator(true);
+        stars.setNumStars(5);
+        stars.setStepSize(0.5f);
+        footer.addView(stars);
+        adView.setStarRatingView(stars);
+        Double starRating = nativeAd.getStarRating();
+        if (starRating != null) {
+            stars.setRating(starRating.floatValue());
+            stars.setVisibility(View.VISIBLE);
+        } else {
+            stars.setVisibility(View.GONE);
+        }
+
+        TextView store = new TextView(context);
+        store.setPadding(padding, 0, 0, 0);
+        bindText(store, nativeAd.getStore());
+        footer.addView(store);
+        adView.setStoreView(store);
+
+        TextView price = new TextView(context);
+        price.setPadding(padding, 0, 0, 0);
+        bindText(price, nativeAd.getPrice());
+        footer.addView(price);
+        adView.setPriceView(price);
+
+        View spacer = new View(context);
+        footer.addView(spacer, new LinearLayout.LayoutParams(0, 0, 1f));
+
+        Button action = new Button(context);
+        bindText(action, nativeAd.getCallToAction());
+        footer.addView(action);
+        adView.setCallToActionView(action);
+
+        adView.setNativeAd(nativeAd);
+        return adView;
+    }
+
     public void FbNative(final Activity activity, final RelativeLayout layout, final OnAdsListner listner) {
         // The NativeAd is kept in fb_native because onAdLoaded builds the view from this field,
         // not from the Ad it is handed.
@@ -198,17 +304,32 @@
         fb_native.loadAd();
     }
 
-    // The view of a loaded Facebook native ad: media, advertiser name and call-to-action button.
+    // The view of a loaded Facebook native ad: sponsored label, media, advertiser name, body text,
+    // social context and call-to-action button. A text the ad does not carry is left hidden.
     static View FbNativeView(Context context, NativeAd nativeAd) {
         LinearLayout adView = new LinearLayout(context);
         adView.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(context, 8);
+        adView.setPadding(padding, padding, padding, padding);
+        TextView sponsored = new TextView(context);
+        sponsored.setTextColor(Color.GRAY);
+        bindText(sponsored, nativeAd.getSponsoredTranslation());
+        adView.addView(sponsored);
         MediaView mediaView = new MediaView(context);
         adView.addView(mediaView);
         TextView title = new TextView(context);
-        title.setText(nativeAd.getAdvertiserName());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        bindText(title, nativeAd.getAdvertiserName());
         adView.addView(title);
+        TextView body = new TextView(context);
+        bindText(body, nativeAd.getAdBodyText());
+        adView.addView(body);
+        TextView social = new TextView(context);
+        social.setTextColor(Color.GRAY);
+        bindText(social, nativeAd.getAdSocialContext());
+        adView.addView(social);
         Button action = new Button(context);
-        action.setText(nativeAd.getAdCallToAction());
+        bindText(action, nativeAd.getAdCallToAction());
         adView.addView(action);
         // Registering the whole layout, with the MediaView as the media target, lets the Facebook
         // SDK fill the media and take taps on the row. FBNativeAdAdaptertwo builds its ad rows
@@ -217,6 +338,21 @@
         return adView;
     }
 
+    // Puts an asset's text in its view, or hides the view when the ad carries no such text.
+    static void bindText(TextView view, String text) {
+        if (text == null || text.length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Converts density-independent pixels to pixels for this screen.
+    static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     /**
      * Shared body of both AdMob banner sizes. The layout is cleared and given the banner only
      * after a successful load, so until then, or after a failure, it keeps its old content. The
